Overlapping summary requests break each other today. If a second request arrives while a ten-second window is still open, it throws away the samples the first request has gathered. The first window's end then switches off all listeners, so the second request is cut short as well. Requesters that ask close together, or the same requester asking twice, get truncated or wrong summaries.

Each request should get its own full ten-second window from the moment it is taken up. Requests that overlap should share the running sensors, and every request should receive its reply. The reply format must stay exactly as it is.

Today the handler thread treats message 1 as "start from scratch" every time. Case 1 sets lastDuration to zero and clears samples under lock. It then looks up both sensors, registers this object with the SensorManager and with the ListenerRegistry, and schedules message 2 ten seconds out carrying the request id. Case 2 unregisters everything, copies whatever samples exist, runs buildSummary and sends the "io{v{1}det{...}}" string to the handler stored for the id. Nothing records whether a window is already open. The sequence is only correct when requests never overlap.

Take request A at 0 ms and request B at 4000 ms. Under the present lines, B's case 1 clears the samples A gathered between 0 and 4000. It resets proxValue to the sensor's maximum range even though a real reading is in hand, and it calls registry.register(this) a second time. If the registry does not deduplicate, that probably doubles every signal sample. At 10000 ms A's message 2 unregisters all listeners and reports only the 4000–10000 stretch. At 14000 ms B's message 2 copies the same list, which has not grown since 10000 because the listeners are gone, and reports a window of at most six seconds. Neither summary describes what its requester asked for. The requester cannot tell, because the duration in the summary is just a number.

What I want is a window per request, measured from when the handler thread takes the request, and sensors that run while at least one window is open. Requests are already serialised on one handler thread, so the bookkeeping needs no locking of its own. Only the samples list, which the sensor and signal callbacks write, stays under lock as now.

The code itself suggests two other ways. One is to make a request that arrives during an open window simply join it and be answered when that window ends. That is easy, but B would get a six-second summary labelled like any other. The other is to queue B until A finishes and then start a fresh window. That answers B only after twenty seconds and throws away readings that are already being taken. A per-request start time over one shared sample list avoids both problems. The samples B needs are a suffix of the shared list that begins with the samples A needs, so one list serves both. Each summary is built from the samples whose time is at or after that request's start.

To tell windows apart I introduce a small private Request holder with the id and the start time taken from System.currentTimeMillis(). recordSample stamps samples with the same clock, so the two times compare directly. Message 2 carries the Request object, not the bare id. An id is not enough as a key, because the same requester may well call requestSummary twice before the first window closes. Each call gets its own object, so both windows close and both replies go out to the handler registered for that id. The open windows live in a plain list that only the handler thread touches. The start time is taken before the listeners are registered, so the first events after registration fall inside the first window.

Case 1 becomes short. It creates the Request, and it calls a startSampling helper only when the list of open windows is empty. It adds the request to the list and schedules message 2 with the existing ten-second delay, which I now name as a constant. startSampling holds the old case 1 body unchanged: reset lastDuration, clear samples, set up proximity and light with their INVALID_VALUE fallbacks, and register with the registry. A request that joins a running window deliberately does not reset proxValue or the throttle times. Those values are live readings at that point, and resetting them is exactly what corrupts the earlier request today.

Case 2 removes its Request from the open list. If that leaves no window open, it calls stopSampling, which unregisters from the SensorManager and the registry as before. So the "listeners are removed before copying" property still holds for the last window. It then copies the samples from the request's start time onward. Next it prunes samples that no open window can still need, runs buildSummary on the copy as today, and hands the details to a sendSummary helper. That helper holds the old string-building and reply code, plus a check that drops a null id. The output is "io{v{1}det{...}}", with "det{}" when buildSummary returns "" for an empty list. The reply code still comes from replyCodes, and the StringBuilder is still sent as obj. The reply protocol does not change at all.

Pruning matters because windows can chain. If requests keep arriving every few seconds, the listeners never stop and the list would grow without bound. After each close, the samples older than the earliest start among the still-open windows are dropped. When no window is left, the list is cleared outright. startSampling also clears it on the next run, so that only frees memory early. Both pruning and copying take the lock, because the sensor and signal callbacks may still be appending while other windows are open.

For the same example under the new lines, A's window covers samples stamped from 0 up to its close at 10000 ms. B's message 1 finds A open, so it records B's start at 4000 and neither clears nor re-registers anything. At 10000 ms A is answered with its full window, the listeners keep running because B is open, and samples before 4000 are pruned. At 14000 ms B is answered with samples from 4000 to 14000. Only then are the listeners removed. A single request on an idle monitor behaves exactly as before: one registration, a ten-second window, unregistration, and the same summary string.

There are some edge cases. A null id used to reach handlers.get(null) in case 2, which throws from ConcurrentHashMap and ends up in Monitor.logException after the listeners were already removed. Now the window still closes and the listeners are still cleaned up, but sendSummary drops a null id quietly instead of logging an exception. The only difference a caller could notice is the missing log entry; no reply was ever sent for a null id. If startSampling throws partway, the exception is still caught by handleMessage's catch. The request is not added, so the next request tries the full start again rather than joining a half-started run.

copySamples gains a start-time parameter and filters inside the lock. It is private, so nothing outside this class depends on its shape. buildSummary is untouched and still treats its first sample as the start, exactly as for a fresh window today. A joined request therefore measures its duration from its first sample after its start, the same way an unshared request does.

Several comments become false and need mending. These are the class header describing message 1 and message 2, the note on lock, which now guards pruning as well, the requestSummary description, and the explanatory comments that move out of the switch into the helpers.

A test should pin down a few behaviours. Two requests with different ids, four seconds apart on a controllable looper, both receive replies, and each reply's duration field reflects its own window. The SensorManager sees one registerListener per sensor and one unregisterListener, after the second window closes. Two requests with the same id both produce a reply on that handler. A lone request still yields the identical "io{v{1}det{...}}" string it yields today.

@@ -1,11 +1,14 @@
 /*
  * Collects a ten-second sample of proximity, light, signal strength, network type and battery,
  * then sends a summary to a registered handler. requestSummary posts message 1 to this object's
- * own handler. Its case clears the samples, registers the sensor and signal listeners, and
- * schedules message 2 ten seconds later carrying the same id. Until then onSensorChanged and
- * onSignalStrengthChanged add a Sample under lock for each event. Message 2 unregisters the
- * listeners, copies the samples, builds time-weighted sums with buildSummary, and sends
- * "io{v{1}det{...}}" to the handler registered for that id.
+ * own handler. Its case opens a window for the request: if no other window is open it clears the
+ * samples and registers the sensor and signal listeners, otherwise it joins the listeners that
+ * are already running. Either way it schedules message 2 ten seconds later carrying the request.
+ * Until the last open window closes, onSensorChanged and onSignalStrengthChanged add a Sample
+ * under lock for each event. Message 2 closes that request's window, copies the samples taken
+ * since the request started, builds time-weighted sums with buildSummary, and sends
+ * "io{v{1}det{...}}" to the handler registered for its id. The listeners are unregistered only
+ * when no window is left open.
  */
 package com.tm.location;
 
@@ -49,11 +52,17 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Guards samples, which is written by the sensor and signal callbacks and copied in case 2.
+	 * Guards samples, which is written by the sensor and signal callbacks and copied and pruned in
+	 * case 2.
 	 */
 	private Object lock = new Object();
 	private long lastDuration;
 	private final String SEPARATOR = ",";
+
+	/**
+	 * Length of each request's sampling window in milliseconds.
+	 */
+	private final long WINDOW_MILLIS = 10000;
 
 	/**
 	 * 200 ms in nanoseconds, compared with SensorEvent timestamps, which are in nanoseconds.
@@ -143,6 +152,34 @@
 	}
 
 	private List<Sample> samples = new ArrayList<Sample>(10);
+
+	// -----------------------------------------------------------
+	private final class Request {
+		/**
+		 * One open sampling window. Each call of requestSummary gets its own object, so two
+		 * requests with the same id are still told apart when their windows close.
+		 */
+		private final String id;
+		private final long startTime;
+
+		public Request(String id, long startTime) {
+			this.id = id;
+			this.startTime = startTime;
+		}
+
+		public final String getId() {
+			return id;
+		}
+
+		public final long getStartTime() {
+			return startTime;
+		}
+	}
+
+	/**
+	 * Windows that are open; only read and written on this object's handler thread.
+	 */
+	private List<Request> openRequests = new ArrayList<Request>(4);
 	int proxValue = 0;
 	int maxProx = 0;
 	int lightValue = 0;
@@ -181,7 +218,9 @@
 	}
 
 	/**
-	 * Sampling starts on this object's own handler thread, not on the caller's thread.
+	 * Sampling starts on this object's own handler thread, not on the caller's thread. Each call
+	 * gets its own ten-second window, measured from when the handler thread takes the request;
+	 * calls made while another window is open share its listeners and samples.
 	 */
 	public final void requestSummary(String id) {
 		// start sampling
@@ -226,6 +265,57 @@
 	}
 
 	// -----------------------------------------------------------
+	/**
+	 * Opens a sampling run: clears old samples, resets the sensor state and registers the sensor
+	 * and signal listeners. Called only when no window is open, so samples that an open request
+	 * still needs are never cleared.
+	 */
+	private void startSampling(SensorManager manager, ListenerRegistry registry) {
+		lastDuration = 0;
+		synchronized (lock) {
+			if (samples == null) {
+				samples = new ArrayList<Sample>(10);
+			}
+			samples.clear();
+		}
+
+		proxSensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proxSensor == null) {
+			proxValue = INVALID_VALUE;
+			maxProx = INVALID_VALUE;
+		} else {
+			manager.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			lastProxTime = 0;
+			// Until the first proximity event, the value is the sensor's maximum range.
+			proxValue = (int) proxSensor.getMaximumRange();
+			maxProx = (int) proxSensor.getMaximumRange();
+		}
+
+		lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (lightSensor == null) {
+			lightValue = INVALID_VALUE;
+			maxLight = INVALID_VALUE;
+		} else {
+			manager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			lastLightTime = 0;
+			maxLight = (int) lightSensor.getMaximumRange();
+		}
+
+		// Registers for signal strength changes so that onSignalStrengthChanged adds
+		// samples while a window is open.
+		registry.register(this);
+	}
+
+	/**
+	 * Ends the sampling run once the last open window has closed. Listeners are removed before
+	 * the samples are copied, so later events no longer change the sampled set.
+	 */
+	private void stopSampling(SensorManager manager, ListenerRegistry registry) {
+		manager.unregisterListener(this);
+
+		registry.unregister(this);
+	}
+
 	@Override
 	public final boolean handleMessage(Message msg) {
 		try {
@@ -233,94 +323,40 @@
 			ListenerRegistry registry = Monitor.getInstance().getListenerRegistry();
 			// Handle the message.
 			switch (msg.what) {
-			// Starts sampling: clears old samples and resets the sensor state so that a new
-			// request starts fresh.
+			// Opens a window for the request. The first open window starts the listeners; a
+			// request that arrives while another window is open joins them instead of clearing
+			// the samples the earlier request still needs.
 			case 1: // start sampling
 
-				lastDuration = 0;
-				synchronized (lock) {
-					if (samples == null) {
-						samples = new ArrayList<Sample>(10);
-					}
-					samples.clear();
+				Request started = new Request((String) msg.obj, System.currentTimeMillis());
+				if (openRequests.isEmpty()) {
+					startSampling(manager, registry);
 				}
-
-				proxSensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-				if (proxSensor == null) {
-					proxValue = INVALID_VALUE;
-					maxProx = INVALID_VALUE;
-				} else {
-					manager.registerListener(this, proxSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					lastProxTime = 0;
-					// Until the first proximity event, the value is the sensor's maximum range.
-					proxValue = (int) proxSensor.getMaximumRange();
-					maxProx = (int) proxSensor.getMaximumRange();
-				}
-
-				lightSensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
-				if (lightSensor == null) {
-					lightValue = INVALID_VALUE;
-					maxLight = INVALID_VALUE;
-				} else {
-					manager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-					lastLightTime = 0;
-					maxLight = (int) lightSensor.getMaximumRange();
-				}
-
-				// Registers for signal strength changes so that onSignalStrengthChanged adds
-				// samples during the window.
-				registry.register(this);
+				openRequests.add(started);
 
 				Message endMsg = handler.obtainMessage(2);
-				endMsg.obj = msg.obj;
-				// Passes on the request id so that case 2 can reply to the right handler after
-				// 10000 ms.
-				handler.sendMessageDelayed(endMsg, 10000);
+				// Passes on the request so that case 2 can close this window and reply to the
+				// right handler after WINDOW_MILLIS.
+				endMsg.obj = started;
+				handler.sendMessageDelayed(endMsg, WINDOW_MILLIS);
 
 				break;
 			case 2: // stop sampling and report
 
-				// Listeners are removed before copying, so later events no longer change the
-				// sampled set.
-				manager.unregisterListener(this);
-
-				registry.unregister(this);
-
-				List<Sample> list = copySamples();
-
-				String details = buildSummary(list);
-				DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-				
-				df.applyPattern("##.###");
-
-				StringBuilder sb = new StringBuilder();
-
-				// Output is "io{v{1}det{<summary>}}"; buildSummary returns "" rather than null
-				// when there are no samples, so "det{}" then appears.
-				sb.append("io{");
-
-				sb.append("v{");
-				sb.append("1");
-				sb.append("}");
-
-				if (details != null) {
-					sb.append("det{");
-					sb.append(details);
-					sb.append("}");
+				Request finished = (Request) msg.obj;
+				openRequests.remove(finished);
+
+				// The listeners keep running while another request's window is still open.
+				if (openRequests.isEmpty()) {
+					stopSampling(manager, registry);
 				}
 
-				sb.append("}");
-
-				String id = (String) msg.obj;
-				// If no handler is registered for the id, the summary is dropped. The message code
-				// comes from replyCodes, set at registration.
-				Handler h = handlers.get(id);
-				if (h != null) {
-					// The reply carries the StringBuilder itself as obj.
-					Message callback = h.obtainMessage(replyCodes.get(id));
-					callback.obj = sb;
-					h.sendMessage(callback);
-				}
+				// Only samples taken since this request started count, so a request that joined
+				// a running window gets the same kind of window as one that opened it.
+				List<Sample> list = copySamples(finished.getStartTime());
+				pruneSamples();
+
+				sendSummary(finished.getId(), buildSummary(list));
 
 				break;
 			}
@@ -332,6 +368,47 @@
 		// False lets the Handler's own handleMessage also see the message, as Handler.Callback
 		// defines.
 		return false;
+	}
+
+	/**
+	 * Sends "io{v{1}det{<summary>}}" to the handler registered for the id. If no handler is
+	 * registered for the id, or the id is null, the summary is dropped.
+	 */
+	private void sendSummary(String id, String details) {
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+
+		df.applyPattern("##.###");
+
+		StringBuilder sb = new StringBuilder();
+
+		// buildSummary returns "" rather than null when there are no samples, so "det{}" then
+		// appears.
+		sb.append("io{");
+
+		sb.append("v{");
+		sb.append("1");
+		sb.append("}");
+
+		if (details != null) {
+			sb.append("det{");
+			sb.append(details);
+			sb.append("}");
+		}
+
+		sb.append("}");
+
+		if (id == null) {
+			return;
+		}
+
+		// The message code comes from replyCodes, set at registration.
+		Handler h = handlers.get(id);
+		if (h != null) {
+			// The reply carries the StringBuilder itself as obj.
+			Message callback = h.obtainMessage(replyCodes.get(id));
+			callback.obj = sb;
+			h.sendMessage(callback);
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -473,10 +550,10 @@
 	}
 
 	/**
-	 * Copies under lock so the summary works on a fixed list even if a callback is still adding
-	 * samples.
-	 */
-	private ArrayList<Sample> copySamples() {
+	 * Copies the samples taken at or after since under lock, so the summary works on a fixed list
+	 * even if a callback is still adding samples for another open window.
+	 */
+	private ArrayList<Sample> copySamples(long since) {
 		if (samples == null) {
 			return null;
 		}
@@ -487,9 +564,38 @@
 			copy = new ArrayList<Sample>(samples.size());
 
 			for (Sample sample : samples)
-				copy.add(new Sample(sample));
+				if (sample.getTime() >= since)
+					copy.add(new Sample(sample));
 		}
 
 		return copy;
 	}
+
+	/**
+	 * Drops the samples that no open window needs any more, so chained requests do not let the
+	 * list grow without bound. With no window open the list is emptied.
+	 */
+	private void pruneSamples() {
+		synchronized (lock) {
+			if (samples == null) {
+				return;
+			}
+
+			if (openRequests.isEmpty()) {
+				samples.clear();
+				return;
+			}
+
+			long earliest = Long.MAX_VALUE;
+			for (Request request : openRequests)
+				earliest = Math.min(earliest, request.getStartTime());
+
+			List<Sample> kept = new ArrayList<Sample>(samples.size());
+			for (Sample sample : samples)
+				if (sample.getTime() >= earliest)
+					kept.add(sample);
+
+			samples = kept;
+		}
+	}
 }
